The file browser's selection state and its bottom panel drift apart. Every additional file picked replays the panel's slide-in although it is already up. Clearing the selection can run the slide-out twice, and the two selection callbacks hide the panel in different orders. Selections and selection mode also outlive the screen, so a newly opened browser can carry old picks with no panel showing. The panel should slide only when it really appears or disappears, both callbacks should behave alike, and every newly created browser screen should start with nothing selected and selection mode off.

The bottom panel is driven from three places: onSelectionChanged, onSelectionUpdated and hideBottomPanel. Each carries its own copy of the slide-out call, the status text reset, the bottomPanelHidden reset and the lines that bring back homeButton, airTab and sdTab. The copies have already drifted, and none of them asks whether the panel is up before moving it. That is the cause of the visible half of the problem.

The non-empty branch is the same in both callbacks: set bottomPanel to VISIBLE, then call SwitchLayout.getSlideFromBottom. It runs for every list with at least one entry, not only for the first. Someone picking several files therefore sees the panel start its entrance again with each pick, even though nothing about the panel has changed.

The empty branch of onSelectionChanged is worse. It slides the panel down, resets everything, and then calls hideBottomPanel, which slides it down again and repeats the same resets. By that second call the panel is already GONE. The empty branch of onSelectionUpdated does not call hideBottomPanel, but it sets the panel to GONE first and slides afterwards. So one event, the selection becoming empty, has two orders of work and one or two slides depending on which callback reports it.

Take three reports through onSelectionChanged with list sizes 1, 2 and 0, starting with the panel down. Today size 1 slides it in, size 2 slides it in again, and size 0 slides it out twice. With the new lines, size 1 finds the panel not visible, shows it and slides it in; size 2 finds it VISIBLE and returns; size 0 slides it out once and sets it to GONE. The same sequence through onSelectionUpdated gives the same result.

I want one decision and one routine per direction. Both callbacks hand their list to updateBottomPanel, which applies the existing size test and calls either showBottomPanel or hideBottomPanel. hideBottomPanel already does exactly the hiding that both branches want, so it becomes the only hiding path and keeps its public signature for whoever else calls it.

To know whether the panel is up, I read bottomPanel.getVisibility() and do not add another boolean. A separate flag would need to be kept in step with the view, and this class already suffers from state that falls out of step. The name bottomPanelHidden looks tempting for the job, but it is not the panel's state: AirListFragmentShare copies it into selectionMode, so it describes whether the lists are in selection mode. Using it to decide on a slide would mix two different questions.

The guard in hideBottomPanel covers only the slide, not the whole method. Selection mode can probably be on with nothing picked yet, when the tabs are out of sight and the panel is still down. If hideBottomPanel returned early in that case, the home button and tabs would not come back. So the status text, the GONE visibility, bottomPanelHidden and the three header views are still set on every call. The only difference for a caller is that no slide-out starts when the panel is not visible.

I considered merely dropping the nested hideBottomPanel call and swapping two lines in onSelectionUpdated. That would cure the double slide and the differing order, but the replayed entrance would stay, and so would three copies that can drift again. Replacing the slides with an animation of my own is also more than is needed, since the trouble is when they are started, not how they look. The SwitchLayout calls keep their arguments.

The other half of the problem is lifetime. selectedUris, selectedNames, selectedIndices, pendingList and bottomPanelHidden are all static, and the comment on the lists says outright that onDestroy does not clear them. A new instance has new views but inherits the old picks. The list fragments consult those lists directly: AirListFragmentShare checks selectedUris.contains and then either removes or adds an entry. A stale URI can therefore turn the first tap on a file into a deselection.

For example, suppose the screen closes with one URI in selectedUris, "0" in selectedIndices and bottomPanelHidden set to true. Today the next onCreate goes through super.onCreate, setContentView and initViews with all three values still in place, and nothing in that method brings the panel up to match. With the new lines onCreate calls clearSelection first, so both lists have size 0 and bottomPanelHidden is false before any view of the new screen exists.

Clearing at creation is safer than clearing in onDestroy. Android may destroy a finished activity after its successor has been created, and a late clear would then wipe picks made in the new screen. It would also take the lists away from any code that reads them just after the browser closes. Clearing at the start avoids both. I place the call before super.onCreate because that is where saved fragments are restored, and they should not find the old contents either.

This also applies when the activity is recreated, for instance after a configuration change. Picks that lingered in the static lists across a recreation are now dropped. I accept that, because the panel's visibility is not carried over by this code, so keeping the picks alone would preserve the mismatch. Carrying a whole selection across would also need the header state and the highlighted rows, which is a separate feature. The lists are emptied with clear() and not replaced, so anything holding a reference keeps looking at the shared list. pendingList goes with the rest because SDCardListFragmentShare probably fills it as files are picked.

One thing still has to be checked outside this logic: the visibility that the layout gives the panel at first. If it starts as gone or invisible, the first pick slides it in as expected. If it started as visible, the first pick would find nothing to do and there would be no entrance. The comments need care too. The one on the static lists must say that their contents last until the next creation, and the class description should mention the clean start.

Tests should pin down the transitions rather than the animation itself. For each callback, a one-entry list leaves the panel VISIBLE, a second non-empty list leaves it VISIBLE without another slide, and an empty list leaves it GONE with the home button and both tabs visible. Calling hideBottomPanel with the panel down but the tabs hidden must still restore the tabs. Finally, filling the four lists, setting bottomPanelHidden to true and creating the activity must leave the lists empty and the flag false.

@@ -2,7 +2,8 @@
  * Hosts a two-page file browser, with the SD card page first and the remote share page second,
  * plus tabs, a home button and a bottom panel for acting on selected files. Selection state lives
  * in public static lists that the list fragments read and write directly. Because these lists are
- * static, every instance shares them and they survive page switches. The fragments report changes
+ * static, every instance shares them and they survive page switches; onCreate empties them, so a
+ * new screen always starts with nothing selected. The fragments report changes
  * through onSelectionChanged or onSelectionUpdated. These show the panel when any URI is selected;
  * otherwise they restore the tabs and hide the panel. The static accessors expose private views
  * and fragments to the click, page-change and touch listeners, each built with a reference to this
@@ -139,54 +140,38 @@
 	 */
 	@Override
 	public void onSelectionChanged(List uriList) {
-		// In the empty case, the panel slides away, the status text is reset and the tabs and home
-		// button reappear; hideBottomPanel then repeats these same steps.
+		updateBottomPanel(uriList);
+	}
+
+	@Override
+	public void onSelectionUpdated(List uriList) {
+		updateBottomPanel(uriList);
+	}
+
+	/**
+	 * Shows the bottom panel while anything is selected and hides it otherwise. Both selection
+	 * callbacks go through here, so they treat the panel alike.
+	 */
+	private void updateBottomPanel(List uriList) {
 		if (uriList.size() > 0) {
-			bottomPanel.setVisibility(View.VISIBLE);
-
-			SwitchLayout.getSlideFromBottom(bottomPanel, null,
-					AppConstants.SLIDE_EFFECT);
+			showBottomPanel();
 		} else {
-
-			SwitchLayout.getSlideToBottom(bottomPanel, null,
-						AppConstants.SLIDE_EFFECT);
-
-			statusText.setText(getResources().getString(R.string.select_files));
-			bottomPanel.setVisibility(View.GONE);
-			// Resetting this to false lets AirListFragmentShare.refreshSelections clear its
-			// selections the next time it runs.
-			bottomPanelHidden = false;
-
-			homeButton.setVisibility(View.VISIBLE);
-			airTab.setVisibility(View.VISIBLE);
-			sdTab.setVisibility(View.VISIBLE);
-
 			hideBottomPanel();
 		}
 	}
 
-	@Override
-	public void onSelectionUpdated(List uriList) {
-		// Works like onSelectionChanged, except that when the list is empty it hides the panel
-		// before sliding it and does not call hideBottomPanel.
-		if (uriList.size() > 0) {
-			bottomPanel.setVisibility(View.VISIBLE);
-
-			SwitchLayout.getSlideFromBottom(bottomPanel, null,
-					AppConstants.SLIDE_EFFECT);
-		} else {
-			bottomPanel.setVisibility(View.GONE);
-
-				SwitchLayout.getSlideToBottom(bottomPanel, null,
-						AppConstants.SLIDE_EFFECT);
-
-			statusText.setText(getResources().getString(R.string.select_files));
-			bottomPanelHidden = false;
-
-			homeButton.setVisibility(View.VISIBLE);
-			airTab.setVisibility(View.VISIBLE);
-			sdTab.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Slides the bottom panel in. Does nothing when the panel is already up, so selecting
+	 * further files does not replay the slide.
+	 */
+	private void showBottomPanel() {
+		if (bottomPanel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		bottomPanel.setVisibility(View.VISIBLE);
+		SwitchLayout.getSlideFromBottom(bottomPanel, null,
+				AppConstants.SLIDE_EFFECT);
 	}
 
 	/**
@@ -196,7 +181,7 @@
 	/**
 	 * Static lists shared with the list fragments: selectedUris holds each item's "uri" and
 	 * selectedIndices its position as a string. onDestroy does not clear them, so their contents
-	 * outlive the activity.
+	 * outlive the activity until onCreate of the next one empties them.
 	 */
 	public static List selectedUris = new ArrayList();
 	public static List selectedNames = new ArrayList();
@@ -255,10 +240,29 @@
 		pageIndex = 0;
 	}
 
+	/**
+	 * Empties the shared selection lists and leaves selection mode. The lists are cleared in
+	 * place, so code that holds a reference to one keeps seeing the shared contents.
+	 */
+	private static void clearSelection() {
+		selectedUris.clear();
+		selectedNames.clear();
+		selectedIndices.clear();
+		pendingList.clear();
+		bottomPanelHidden = false;
+	}
+
+	/**
+	 * Hides the bottom panel and brings back the status text, home button and tabs. The slide
+	 * runs only when the panel is up; the rest is always reset, because the tabs may be hidden
+	 * while the panel is down. Setting bottomPanelHidden to false lets
+	 * AirListFragmentShare.refreshSelections clear its selections the next time it runs.
+	 */
 	public void hideBottomPanel() {
-		
-		SwitchLayout.getSlideToBottom(bottomPanel, null,
+		if (bottomPanel.getVisibility() == View.VISIBLE) {
+			SwitchLayout.getSlideToBottom(bottomPanel, null,
 					AppConstants.SLIDE_EFFECT);
+		}
 
 		statusText.setText(getResources().getString(R.string.select_files));
 		bottomPanel.setVisibility(View.GONE);
@@ -299,6 +303,9 @@
         // Full screen is set before super.onCreate and set again in onWindowFocusChanged whenever
         // focus returns.
         Utils.setFullScreen(this);
+		// Runs before super.onCreate, which restores saved fragments, so that they do not see the
+		// selection of an earlier screen.
+		clearSelection();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
